Both placeholder modes end with the same steps: attach the placeholder through c_2.T with the highlight passed through f_2.K, close the composer group, and return the modifier. Each branch repeats that ending. The branches should share it, so that a change to how the placeholder is attached cannot drift between the two modes.

Today `o` switches on `mode`, and each branch ends the same way. It calls `c_2.T` with the modifier, the enabled flag, a base colour and `f_2.K` of a highlight colour. It then calls `t(false)` on the composer and returns the result. Only the colour values differ. Mode 0 builds them from `s_2.b(0.05f, s_2.e)` and `s_2.b(0.15f, s_2.e)`. The default branch reads them from `placeholderStyling.color` and `placeholderStyling.highlightColor`. Because the tail is duplicated, any change to the `f_2.K` wrapping, to the `c_2.T` call, or to closing the group has to be made twice. Missing one place would make the two factories behave differently.

I want to pull that tail into one private static helper. It takes the modifier, the `ComposerImpl`, the enabled flag and the two raw colours. It applies `f_2.K` to the highlight, calls `c_2.T`, closes the group and returns the modifier. Each branch then returns the helper's result.

I also considered hoisting the shared preamble: the casts, the `Intrinsics.g` check and the `enabledLocal` read. I am leaving it alone. The group keys passed to `V` differ per mode and come before the local read. In mode 0, the nested V and t groups wrap each colour computation after the enabled read. Merging that part would risk changing the order of composer calls, which matters to composition. The tail is the part that really has identical order and shape in both branches.

Behaviour has to stay exactly the same. For mode 0 with enabled true, the result is still `c_2.T(modifier, true, s_2.b(0.05f, s_2.e), f_2.K(s_2.b(0.15f, s_2.e)))` followed by one `t(false)`. For the default mode, with a styling value whose colours are C and H, it is still `c_2.T(modifier, enabled, C, f_2.K(H))` followed by `t(false)`. The helper takes the colours as `long`. `s_2.b` already yields a `long` here, and the styling fields are probably `long` too, since the same `f_2.K` and `c_2.T` parameters accept them today. The public factories, the `mode` field and the `o` signature do not change, so the existing uses of `defaultFactory` and `stylingFactory` keep working. The comments about `f_2.K` remain true. A test should check for both modes that `c_2.T` receives the same arguments as before and that exactly one `t(false)` follows it.

@@ -60,9 +60,7 @@
                 composerImpl.V(-1076621144);
                 long highlightColor = s_2.b(0.15f, s_2.e);
                 composerImpl.t(false);
-                Modifier withPlaceholder = c_2.T(modifier2, modifiersEnabled, placeholderColor, f_2.K(highlightColor));
-                composerImpl.t(false);
-                return withPlaceholder;
+                return attachPlaceholder(modifier2, composerImpl, modifiersEnabled, placeholderColor, highlightColor);
             }
             default: {
                 final Modifier modifier3 = (Modifier) modifier;
@@ -75,10 +73,18 @@
                 // Both colours come from this one PlaceholderStyling value, and its highlightColor
                 // goes through f_2.K just as in mode 0.
                 final PlaceholderStyling placeholderStyling = (PlaceholderStyling) composerImpl2.m(ModifierLocals.stylingLocal);
-                Modifier withPlaceholder2 = c_2.T(modifier3, modifiersEnabled, placeholderStyling.color, f_2.K(placeholderStyling.highlightColor));
-                composerImpl2.t(false);
-                return withPlaceholder2;
+                return attachPlaceholder(modifier3, composerImpl2, modifiersEnabled, placeholderStyling.color, placeholderStyling.highlightColor);
             }
         }
     }
+
+    /**
+     * Shared tail of both modes: passes the highlight through f_2.K, attaches the placeholder
+     * with c_2.T and closes the group opened by the caller.
+     */
+    private static Modifier attachPlaceholder(Modifier modifier, ComposerImpl composerImpl, boolean enabled, long color, long highlightColor) {
+        Modifier withPlaceholder = c_2.T(modifier, enabled, color, f_2.K(highlightColor));
+        composerImpl.t(false);
+        return withPlaceholder;
+    }
 }
